The Campsite serializer tests check too little. The proxy serializer is tried with a single short description, so the long and repetitive descriptions that the compressing serializer is tested with never reach it. Neither serializer is ever given a size or shade of zero, a negative number, or a value at either end of the int range; every case uses small positive numbers. A serializer that dropped a sign or mangled a large number would still pass. Both serializers should be held to the same set of descriptions and to boundary sizes and shades, each read back unchanged.

Each test hands `roundTrip` a serializer, a Java type and a value. `roundTrip` maps the serializer to the Campsite QName, marshalls the value as a "campsite" parameter, wraps the XML in an element that declares xsi and xsd, parses it, unmarshalls the first child and casts the result to the proxy `Campsite`. The compressed test loops over three descriptions with size 950 and shade 3. The proxy test makes one call with "On the riverbank", 450 and 10.

That leaves two gaps. First, the proxy serializer never sees the long sentence or the seven-fold "Very nice view." text. The descriptions sit in a local array inside the compressed test, so the other test cannot reach them. Second, every size and shade is small and positive: 950 and 3, or 450 and 10.

Those numbers all look alike as text. Neither test shows what happens to a leading minus sign, to zero, or to 2147483647 and -2147483648. If either serializer read a number back wrongly in any of those cases, nothing here would notice. For example, the present lines never build a campsite with size `Integer.MIN_VALUE`. With the new lines, the pair `{Integer.MAX_VALUE, Integer.MIN_VALUE}` goes through `CampsiteCompSerializer` and `CampsiteSerializer` in turn. Each must return size 2147483647 and shade -2147483648 alongside the description "Very nice view".

For the descriptions, I lift the array into a `private static final String[] DESCRIPTIONS` field and move its explanatory comment with it. The compressed test then loops over `DESCRIPTIONS` instead of the local array. Its assertions stay as they are, with `descriptions[i]` renamed to `DESCRIPTIONS[i]`.

The proxy test keeps its "On the riverbank" check exactly as it is. After it, the test runs the same three descriptions through `CampsiteSerializer` with the proxy constructor and the same 450 and 10. Both serializers are then held to the same texts. I considered turning both tests into one parameterised loop over serializers. But the two calls differ in serializer, Java type and constructed class, and the existing tests read more clearly apart.

For the numbers, a second table, `EXTREMES`, holds pairs of size and shade: `{0, 0}`, `{-1, -1}`, `{Integer.MAX_VALUE, Integer.MIN_VALUE}` and `{Integer.MIN_VALUE, Integer.MAX_VALUE}`. A new test walks the table and sends each pair through both serializers with `DESCRIPTIONS[0]`. Swapping the extremes between size and shade makes sure a serializer cannot pass by handling only one field's range. The short description keeps the numbers as the only thing that varies.

The three assertions on `description_Elem`, `size_Elem` and `shade_Elem` would be repeated several times. So I add a small private `assertFields(String, int, int, Campsite)` helper next to `roundTrip` and use it in the new loop and the new test. It makes the same `assertEquals` calls as the existing tests, with the same argument order. The existing assertion lines stay as they are, so no current check is loosened.

The comment above the cast in `roundTrip` says the cast holds "in both tests". With a third test that sends the server-side `com.zalbeLia.Campsite` through the Comp serializer again, that wording becomes false. I change it to say the cast holds in every test. The point it makes stays the same: the Comp serializer writes the server-side class and reads back the proxy one.

The production classes and the XML that `roundTrip` builds stay as they are. Only the set of cases grows. The new test should pin down four things: zero survives, a negative value keeps its sign, and `Integer.MAX_VALUE` and `Integer.MIN_VALUE` both come back exactly in either field. The widened proxy test should pin down that the long and repetitive descriptions come back character for character through the uncompressed path. Both tests use only what the file already calls plus standard `Integer` constants, so no imports are needed.

@@ -27,6 +27,18 @@
 
 public class CampsiteSerializerTest {
 
+  // Three descriptions: a short one, a long sentence, and "Very nice view." repeated seven times.
+  // Both serializers are run over all of them.
+  private static final String[] DESCRIPTIONS = {"Very nice view", "This is a nice, big site that"
+      + " gets plenty of sunshine and has a lot of room for setting up several tents.", "Very nice"
+      + " view. Very nice view. Very nice view. Very nice view. Very nice view. Very nice view."
+      + " Very nice view."};
+
+  // Pairs of size and shade: zero, a negative value, and the two ends of the int range, each end
+  // tried in both fields.
+  private static final int[][] EXTREMES = {{0, 0}, {-1, -1}, {Integer.MAX_VALUE, Integer.MIN_VALUE},
+      {Integer.MIN_VALUE, Integer.MAX_VALUE}};
+
   /**
    * Marshalls value as a Campsite parameter through a SOAPMappingRegistry, parses the XML written
    * and unmarshalls it again, as Apache SOAP does on the two ends of a call.
@@ -50,24 +62,26 @@
     // the deserializer mapped for the Campsite QName; .value unwraps the result.
     Parameter param = (Parameter) smr.unmarshall(Constants.NS_URI_SOAP_ENC,
         RPCConstants.Q_ELEM_PARAMETER, DOMUtils.getFirstChildElement(body), new SOAPContext()).value;
-    // The cast holds in both tests, so the Comp serializer reads back the proxy Campsite even
+    // The cast holds in every test, so the Comp serializer reads back the proxy Campsite even
     // though it wrote com.zalbeLia.Campsite.
     return (Campsite) param.getValue();
   }
 
+  /** Asserts the three public fields of a campsite read back by roundTrip. */
+  private static void assertFields(String description, int size, int shade, Campsite campsite) {
+    assertEquals(description, campsite.description_Elem);
+    assertEquals(size, campsite.size_Elem);
+    assertEquals(shade, campsite.shade_Elem);
+  }
+
   @Test
   public void compressedDescriptionSurvivesTheRoundTrip() throws Exception {
-    // Three descriptions: a short one, a long sentence, and "Very nice view." repeated seven
-    // times.
-    String[] descriptions = {"Very nice view", "This is a nice, big site that gets plenty of sunshine"
-        + " and has a lot of room for setting up several tents.", "Very nice view. Very nice view."
-        + " Very nice view. Very nice view. Very nice view. Very nice view. Very nice view."};
-    for (int i = 0; i < descriptions.length; i++) {
+    for (int i = 0; i < DESCRIPTIONS.length; i++) {
       // Writes the server-side Campsite (description, size 950, shade 3) and compares the proxy
       // object's public fields with the originals.
       Campsite campsite = roundTrip(new CampsiteCompSerializer(), com.zalbeLia.Campsite.class,
-          new com.zalbeLia.Campsite(descriptions[i], 950, 3));
-      assertEquals(descriptions[i], campsite.description_Elem);
+          new com.zalbeLia.Campsite(DESCRIPTIONS[i], 950, 3));
+      assertEquals(DESCRIPTIONS[i], campsite.description_Elem);
       assertEquals(950, campsite.size_Elem);
       assertEquals(3, campsite.shade_Elem);
     }
@@ -81,5 +95,25 @@
     assertEquals("On the riverbank", campsite.description_Elem);
     assertEquals(450, campsite.size_Elem);
     assertEquals(10, campsite.shade_Elem);
+    // The same descriptions as the compressed test, through the uncompressed serializer.
+    for (int i = 0; i < DESCRIPTIONS.length; i++) {
+      campsite = roundTrip(new CampsiteSerializer(), Campsite.class,
+          new Campsite(DESCRIPTIONS[i], 450, 10));
+      assertFields(DESCRIPTIONS[i], 450, 10, campsite);
+    }
+  }
+
+  @Test
+  public void extremeSizesAndShadesSurviveTheRoundTrip() throws Exception {
+    // Each pair goes through both serializers with the short description, so only the numbers
+    // vary.
+    for (int i = 0; i < EXTREMES.length; i++) {
+      int size = EXTREMES[i][0];
+      int shade = EXTREMES[i][1];
+      assertFields(DESCRIPTIONS[0], size, shade, roundTrip(new CampsiteCompSerializer(),
+          com.zalbeLia.Campsite.class, new com.zalbeLia.Campsite(DESCRIPTIONS[0], size, shade)));
+      assertFields(DESCRIPTIONS[0], size, shade, roundTrip(new CampsiteSerializer(),
+          Campsite.class, new Campsite(DESCRIPTIONS[0], size, shade)));
+    }
   }
 }
